Unread call records can only be counted and marked as read for the whole CallLog table. Viewing one room's calls therefore clears the unread state of every other room too. Allow both operations for a single room, and keep the existing table-wide calls working as they do today.

The read flag is handled only for the table as a whole. getReadCount counts rows with the condition rtcReadStatus = 0 and nothing else, and updateReadCount writes 1 into every row matched by rtcReadStatus != ?, bound to 1. Neither function takes an argument, so a screen that deals with one conversation cannot ask how many of its calls are unread, and it cannot mark them as read without also clearing the flag for every other room.

I want a variant of each function that takes a roomId and adds a roomId condition to the existing one. Separate overloads suit this better than an optional parameter on the current functions, because the no-argument signatures stay exactly as they are for compiled and Java callers. Filtering in memory after loading the rows would also work, but the count already runs as a query, so the room belongs in its condition. I bind roomId as a parameter because it is a string, in the same way that updateAll already binds its value. The parameter is non-null, since a missing room should not quietly turn into a table-wide update.

Suppose room "a" has two rows with flag 0 and room "b" has three. Today getReadCount() gives 5, and updateReadCount() brings it to 0, so the three unread calls in "b" are lost as well. With the room variants, getReadCount("a") gives 2. After updateReadCount("a"), that count is 0, getReadCount("b") is still 3 and getReadCount() is 3. A room with no rows counts as 0, and updating it matches nothing.

The file header says that updateReadCount sets the flag for every row, which would no longer be the whole story, so it has to mention the single-room case. A test should save unread rows in two rooms, mark one room as read and check both room counts and the overall count. It should then call updateReadCount() and expect 0 everywhere, which confirms that the table-wide behaviour is unchanged.

@@ -3,8 +3,8 @@
  * cursors or as CallLog lists. Save and delete calls run one query per row or id. Read calls
  * filter by a start timestamp and return the newest first. The grouped queries pass every row
  * through getCallLog, which maps cursor columns back onto a fresh CallLog. The read flag is
- * written as 0 or 1 by saveCallLogFromChatMessage, counted by getReadCount and set to 1 for every
- * row by updateReadCount.
+ * written as 0 or 1 by saveCallLogFromChatMessage, counted by getReadCount and set to 1 by
+ * updateReadCount, both for the whole table or for a single room.
  */
 package com.rendara.aillo.core.database.dao
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Counts only the rows of the given room whose flag is still 0.
+     */
+    fun getReadCount(roomId: String): Int {
+        return DataSupport
+            .select("messageId")
+            .where("rtcReadStatus = 0 and roomId = ?", roomId)
+            .count(CallLog::class.java)
+    }
+
+    /**
      * Runs one delete per id, so an empty list deletes nothing.
      */
     fun delete(messageIdList: ArrayList<String>) {
@@ -98,6 +108,15 @@
         val callLog = CallLog()
         callLog.rtcReadStatus = 1
         callLog.updateAll("rtcReadStatus != ?", 1.toString())
+    }
+
+    /**
+     * Writes 1 into rtcReadStatus for the given room only; other rooms keep their flags.
+     */
+    fun updateReadCount(roomId: String) {
+        val callLog = CallLog()
+        callLog.rtcReadStatus = 1
+        callLog.updateAll("rtcReadStatus != ? and roomId = ?", 1.toString(), roomId)
     }
 
     fun getAllCallLogs(day: Long): List<CallLog> {
